When a selected cart row is finally removed after its undo snackbar closes, its category header is sometimes handled wrongly. Whether the header goes depends on how many items `cartDetails` holds for that category, and that data may not match the rows on screen. A header can be left with nothing under it, or can vanish while another item still sits below it. The header should disappear exactly when the displayed list has no other item under it, even if `cartDetails` is null, and only the header directly above the row may be removed.

The callback finishes the removal of a cart row once the undo snackbar has closed. For a row that is flagged selected it builds `newList` from `differ.currentList`, and then it decides whether the category header should leave together with the row. That decision is where the fault lies, because it mixes two sources. The entry above the row comes from the displayed list, while the number of items in the category comes from `cartDetails`.

The present condition first requires the entry at `oldIndex - 1` to be a `CartItem.Header`. It then filters `cartDetails?.cartItems` by `rootCatName` against the header text and sets `removeHeader` only when the filtered size is exactly 1. This gives the right answer only while `cartDetails` describes the same items as the list. Nothing in the condition ensures that, and nothing in it checks that the single match is the row being removed. `cartDetails` is probably replaced when fresh cart data arrives, so it can lag behind the list or run ahead of it.

Take a displayed list of a "Dairy" header at index 0 and Milk at index 1, after Cheese from the same category has already been removed. If `cartDetails` still holds both dairy items, then `oldIndex` is 1, the filter returns two items, and `removeHeader` stays false. Milk goes and the "Dairy" header remains with nothing below it. The same happens if `cartDetails` has already dropped Milk, because the filter then returns no items and a size of 0 fails the comparison as well.

The opposite error is possible too. Suppose the list is the "Dairy" header, Milk and Cheese, Milk is the row being removed, and `cartDetails` has already lost Milk but still holds Cheese. The filter finds one match, which is Cheese, and the present code reads that as proof that Milk is alone in its category. The header is removed, and Cheese is left in the list without it.

The question being asked is about layout: does this header still have an item under it once the row is gone? The displayed list can answer that by itself. The header sits right above its first item, so if the entry above the row is a header, the row is the first one in its group. The group contains another row only if the entry right below is also a `CartItem.Item`. I therefore want to read the entry at `oldIndex + 1` next to the one at `headerIndex`, and remove the header when the first is not an item and the second is a header.

With that rule the first example reads null at index 2, so `removeHeader` is true and both the header and Milk leave the list, whatever `cartDetails` contains. In the second example index 2 holds Cheese, which is a `CartItem.Item`, so `removeHeader` is false and the header stays above Cheese. When `cartDetails` does agree with the list, the outcome is what it is today: a lone item takes its header with it, and a first item with a sibling below it leaves the header in place.

I considered keeping the count and tightening it, for example by accepting a size of 0 or by checking that the single match is the removed row. That would cover some of the cases, but a `cartDetails` that still holds an already removed sibling would keep producing a stranded header. It would also keep relying on the header text being equal to `rootCatName`. Counting matching items in the displayed list would avoid the stale data, but it is more work than looking at one neighbour and it needs the same text comparison. The neighbour check is shorter and uses only the list that is about to be changed.

The edges of the list need no special handling. `getOrNull` returns null for index -1 when the row is first, and null is not a `CartItem.Header`, so no header is removed. It also returns null past the end when the row is last, and null is not a `CartItem.Item`, so the category counts as finished. Any entry below that is not an item is treated the same way, which is right for the next category's header. One visible difference is that a null `cartDetails` no longer forces the header to stay.

The removal of the header has a related weakness. It looks up the header and calls `newList.remove` with that element, which drops the first equal entry rather than the one that was examined. If two equal headers ever appear in the list, the earlier one is lost and the empty one stays. Since `headerIndex` is already known and `newList` is still an untouched copy at that point, `removeAt` with that index removes exactly the right entry. This has to remain the first change made to `newList`, because removing anything above the header would shift its position.

The rule depends on each category's items sitting contiguously under their header, which the existing comment about the header sitting right above the item already suggests. The adapter's code that builds the list should still be checked for this. The comment at the top of the file, which speaks of the row being the only one in its category, also has to describe the displayed list instead.

Tests should pin down both mismatches: a lone displayed row with two matching items in `cartDetails`, and two displayed rows with only one. I would add a lone row with null `cartDetails`, a row followed by another header, and a row that is second under its header, where the header must stay. A list with two equal headers should show that only the one directly above the removed row disappears.

@@ -2,7 +2,7 @@
  * When the undo snackbar closes for any reason other than a manual dismiss, this finishes removing
  * a cart row from the fragment's adapter. It drops the row's entry from selectedItemsById. If the
  * row is flagged selected, it submits a new differ list without the row, and without the row's
- * category header when that row is the only one in its category. It then passes the row to
+ * category header when the list shows no other item under that header. It then passes the row to
  * onItemClick.
  */
 package com.welvozo.squishedpea.cart.view
@@ -49,39 +49,25 @@
                                 val newList = differ.currentList.toMutableList()
 
                                 // Check if item's header can be removed as well
-                                val removeHeader = run {
-                                    var removeHeader = false
-                                    val previousItemIndex = oldIndex - 1
-                                    val previousItemValue =
-                                        differ.currentList.getOrNull(index = previousItemIndex)
+                                val headerIndex = oldIndex - 1
+                                val previousItemValue =
+                                    differ.currentList.getOrNull(index = headerIndex)
+                                val nextItemValue =
+                                    differ.currentList.getOrNull(index = oldIndex + 1)
 
-                                    // The header goes only if cartDetails has exactly one item
-                                    // whose rootCatName matches the header text, so two items in
-                                    // that category keep it; null cartDetails keeps it too.
-                                    if (previousItemValue is CartItem.Header) {
-                                        cartDetails?.cartItems
-                                            ?.filter { cartItem ->
-                                                cartItem?.fragments?.cartItem?.rootCatName == previousItemValue.header
-                                            }
-                                            ?.let { sameCategoryItems ->
-                                                if (sameCategoryItems.size == 1) {
-                                                    // are only item in category, so remove header as well
-                                                    removeHeader = true
-                                                }
-                                            }
-                                    }
-
-                                    removeHeader
-                                }
+                                // The displayed list decides this, not cartDetails, which can be
+                                // ahead of or behind the rows on screen. An item right below the
+                                // row still needs the header; another header or the end of the
+                                // list means that the category ends with this row.
+                                val removeHeader = previousItemValue is CartItem.Header &&
+                                    nextItemValue !is CartItem.Item
 
                                 if (removeHeader) {
                                     // remove the header as well
-                                    // the header sits right above the item
-                                    val headerIndex = oldIndex - 1
-                                    val headerToRemove =
-                                        differ.currentList.getOrNull(index = headerIndex)
-                                    // remove(element) drops the first entry equal to the header.
-                                    newList.remove(element = headerToRemove)
+                                    // the header sits right above the item; removing it by index
+                                    // leaves an equal header elsewhere in the list alone. This
+                                    // must come before any other removal, which could shift it.
+                                    newList.removeAt(index = headerIndex)
                                 }
 
                                 // remove the item
